When the available balance screen is connected but its request fails, it tells the user "您目前没有可用的余额" and offers no retry. A server error or timeout therefore reads as having no money. The same claim is set up before any answer has arrived.

The screen should report no balance only after a successful response. While the first request or a retry is running, it should say it is loading. If the request fails, it should say so and offer a retry, and if no rows are showing it should fall back to the last saved balances, as it does offline.

The empty view carries an icon, a text and a retry flag, and today the choice between its states rests on one question: is the device connected? `onError` and `onSuccess` contain the same branch. If `Misc.isNetworkConnected()` is true, both set `R.drawable.no_product` with "您目前没有可用的余额" and false; otherwise both set the no-network picture and tips with true. That is reasonable after a successful answer. After a failure it is wrong, because being connected says nothing about the balance.

Take a connected phone whose request ends in an exception, with no rows in the list. Under the present lines the user gets the no-balance text with the retry flag false, exactly what someone with an empty account gets. Under the new lines the same input gives `R.drawable.no_network`, "加载失败，请重试" and true, and then the saved response is tried. If that saved response holds two platforms with balances 20 and 5, those rows should appear in place of the empty view.

The second example is a request that fails because the connection drops halfway. Today the callback sets the no-network tips with true, and the rows stay as they are. I keep that message, since it is the more precise one, but the saved response is now tried here too. Going offline a second before the request and a second after it starts should not lead to different screens.

The claim is also premature. `initView` sets the no-balance text whenever the device is connected, before any request has been answered. In the new lines `progress` sets a loading text just before it calls `loadData`, and its offline branch already sets the no-network state. With both branches covered, the choice in `initView` has no purpose left, so I drop it rather than keep a value that is overwritten at once. This relies on `progress` running right after `initView` during creation, which is the order as I understand it and worth confirming.

Setting the loading state in `progress` rather than in `initView` also covers the retry. `progress` is what a retry should go through, so after a failure the text goes from "加载失败，请重试" back to "正在加载…", and the user can tell that the tap did something. The retry flag is false during that time, because a request is already running. I reuse the `no_product` icon for loading, since it is what a connected user meets at that moment today, and a new picture would mean touching resources for little gain.

The two callbacks still share the rule that a missing connection wins over whatever else would be said. I put that rule in one small private method, `updateEmptyView`, which takes the icon, text and retry flag for the connected case. Each callback then states only what differs, and the success path keeps its present results in both cases. Simply changing the strings in `onError` would work as well, but it would leave two nearly equal branches, and that likeness is probably how the failure came to borrow the success text.

For the fallback I considered always reading the saved response on failure. That would rebuild the list and replay the total even when rows are already on screen, for data that is at best the same. So the call is made only while `mArrList` is empty. I also considered showing the saved balances first on every start and refreshing them afterwards, but that changes what a user sees on a healthy connection, which nobody needs in order to fix the false message.

A late failure needs care. `refreshComplete` already checks `lvAvailableBalance` for null because the view binder may have unbound it by the time a callback arrives. Filling the list from the saved copy touches views in the same way, so the fallback repeats that check. If nothing has been saved, the list should simply stay empty, and the failure text with its retry remains, which is the right end state.

One limit remains. When saved rows do appear after a failure, the empty view is hidden, so neither the failure text nor the retry shows. The offline path has the same property today, and I keep the two alike instead of adding a new kind of notice. Several comments also have to follow: the class description, the note on the empty view's states, the one in `progress` saying that online it only fetches, and the ones inside the callbacks.

Tests should drive the callbacks with a fake handler. A failure while connected with nothing saved should leave the failure text and the retry, never the no-balance text. A failure with a saved response should fill the list, and a failure with rows present should leave them alone. A successful response with no balances should still give "您目前没有可用的余额" without a retry, and before any callback fires the text should be the loading one. `FortuneFragment` opens this screen through its class with a null argument, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's available balance per platform as an animated total and a list with one entry
  * per platform code, sorted from highest balance to lowest. On create it inflates the layout
  * through ViewInject and sets up the list and its empty view. It then either fetches from the
- * network or, when offline, reparses a JSON copy cached in the key-value database. Each successful
+ * network or, when offline, reparses a JSON copy cached in the key-value database; a failed request
+ * falls back to that copy too while the list has no rows. Each successful
  * response overwrites that cache and is rebuilt into mArrList, the list the adapter shows. Tapping
  * a row opens the trade records for that platform.
  */
@@ -73,7 +74,8 @@
     PullToRefreshListView lvAvailableBalance;
     /**
      * Shown by the list when it has no rows; its icon, text and retry flag switch between the
-     * no-balance and no-network states.
+     * loading, no-balance, load-failed and no-network states. No-balance is only claimed after a
+     * successful response.
      */
     private NoInternet emptyView;
     private AvailableBalanceAdapter mAdapter;
@@ -123,8 +125,10 @@
 
     private void progress() {
         // Offline, the screen shows the no-network state and falls back to the cached response;
-        // online it only fetches.
+        // online it fetches, and the empty view reads as loading until the request is answered.
         if (Misc.isNetworkOnline()) {
+            // No retry is offered meanwhile, since a request is already running.
+            emptyView.setEmptyInfo(R.drawable.no_product, "正在加载…", false);
             loadData();
         } else {
             emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
@@ -160,26 +164,23 @@
         fortuneHandler.accountBalancePreview(mContext, postData, new CallBack1<CommonSingleOutBean<AvailableBalanceInnerBean>>() {
             @Override
             public void onError(Exception e) {
-                // Both callbacks reset the empty view from the current connection state and stop
-                // the refresh indicator; on error the rows stay unchanged.
-                if (Misc.isNetworkConnected()) {
-                    emptyView.setEmptyInfo(R.drawable.no_product, "您目前没有可用的余额", false);
-                } else {
-                    emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
+                // A failed request says nothing about the balance, so the empty view offers a
+                // retry instead of claiming that there is none.
+                updateEmptyView(R.drawable.no_network, "加载失败，请重试", true);
+                refreshComplete();
+                // Rows already shown stay unchanged; without any, the last saved response is used
+                // as it is offline. A callback arriving after the views are unbound skips this.
+                if (lvAvailableBalance != null && mArrList.isEmpty()) {
+                    loadCache();
                 }
+            }
+
+            @Override
+            public void onSuccess(CommonSingleOutBean<AvailableBalanceInnerBean> bean) {
+                updateEmptyView(R.drawable.no_product, "您目前没有可用的余额", false);
                 refreshComplete();
-            }
-
-            @Override
-            public void onSuccess(CommonSingleOutBean<AvailableBalanceInnerBean> bean) {
-                if (Misc.isNetworkConnected()) {
-                    emptyView.setEmptyInfo(R.drawable.no_product, "您目前没有可用的余额", false);
-                } else {
-                    emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-                }
-                refreshComplete();
-                // The raw response is cached before parsing, so the offline path later parses the
-                // same JSON.
+                // The raw response is cached before parsing, so the offline and failed-request
+                // paths later parse the same JSON.
                 saveToDb(bean);
                 parseData(bean, true);
             }
@@ -199,6 +200,18 @@
         }
     }
 
+    /**
+     * Sets the empty view once a request has ended: the given state while connected, and the
+     * no-network state with a retry otherwise.
+     */
+    private void updateEmptyView(int iconId, String text, boolean canRetry) {
+        if (Misc.isNetworkConnected()) {
+            emptyView.setEmptyInfo(iconId, text, canRetry);
+        } else {
+            emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
+        }
+    }
+
     private void refreshComplete() {
         // The field is null once the view binder has unbound it, so a callback arriving after that
         // skips the call.
@@ -210,12 +223,8 @@
     private void initView() {
         emptyView = new NoInternet(this);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The icon and text are left to progress, which sets them both online and offline.
         emptyView.setOnRefreshOnClickListener(this);
-        if (Misc.isNetworkConnected()) {
-            emptyView.setEmptyInfo(R.drawable.no_product, "您目前没有可用的余额", false);
-        } else {
-            emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-        }
         // Both directions wait one second through a Handler before requesting: pull-down asks for
         // page 1 and pull-up for the next page.
         lvAvailableBalance.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
